The discover feed test plays only the second song of each song section: row 5 for trending and row 12 for new songs. The first and last songs, next to headers and the footer, are never pressed, so a feed that mixes up rows at a section's edge, or always starts the second song, still passes. For the trending song the test also doesn't check its place in the playlist. Please cover the first and last song rows of both sections, checking playlist and position each time, and keep every existing check in force.

The feed is one flat list of 16 rows, and the comment in the test spells out the order: spotlight, playlists header and row, trending header, five trending songs and a footer, new songs header, five new songs. Counting from zero, that puts trending songs on rows 4 to 8 and new songs on rows 11 to 15. A press on a song row therefore has to be turned into a playlist and a position inside it, and that translation is what the test is there to guard.

Today the test presses row 5 and row 12. Row 5 must give trending_songs_playlist and the song Paper Planes; row 12 must give new_finds_playlist and index 1. Both are the second song of their section. Offsets tend to go wrong at the borders, where a header or footer is counted once too often or not at all, and no song row next to one is pressed. The trending press also says nothing about the index.

A concrete fault shows the gap. Suppose the feed started every section at index 1 whatever row was pressed. Row 12 would still report 1 and the present checks would hold. With the wider coverage, row 11 must report 0 and row 15 must report 4, so the same fault fails at once. Likewise row 8 must report index 4 of trending_songs_playlist, which catches a last song that is confused with the footer on row 9.

I put the edge rows in a test of their own rather than lengthening the existing one. That one already goes on from the song taps to the full trending list, and a failure at a section edge would hide everything after it. The order I choose is 8, 11, 4, 15: the sections alternate, so after the first press every tap has to replace the playlist, and a tap that is silently ignored cannot pass on what the previous one left behind.

For the songs themselves I can be strict only where the fixture is. The existing comment says that the last two trending songs, Kitchen Song and Static Lines, are at times stored in the same millisecond, so either may be the one the feed leaves out. The feed's fifth trending song is then the other of the two. Row 8 may play either title, but nothing else, and asserting one fixed name there would make the test flaky. Both tests need that pair, so it moves with its explanation to LAST_TWO_TRENDING, a class constant.

Two steps would otherwise be copied. One is getting to a loaded feed: launch and destroy once, launch again, then wait up to 10000 for 16 items. I keep that sequence intact in launchOntoFeed, including the first launch that is torn down, because the second launch probably matters to what the feed has stored. The only shift is that the player model is fetched after the wait instead of before it. The other step is pressing a song row and comparing playlist and index, which becomes tapSong.

Using tapSong in the existing test keeps its checks and adds one: row 5 must now also report index 1. Paper Planes stays asserted by name, row 12 still expects index 1 of new_finds_playlist, and the footer on row 9 still has to bring up both late trending songs after the feed has shown at most one of them. Nothing is loosened there.

What remains to be checked is that the two tests do not disturb each other through state that outlives an activity, whichever order they run in. The stand-in for the API is reset before each test, and the new one only plays songs without opening any list, so I expect no interference. I leave the titles of the new songs out, since the fixture's names for them are not established here; playlist and index are enough to pin those two rows.

@@ -20,9 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFeedTest {
+
+    // The last two trending songs were stored in one millisecond at times, so either may be the one
+    // the feed leaves out.
+    private static final List<String> LAST_TWO_TRENDING = Arrays.asList("Kitchen Song", "Static Lines");
 
     @Before
     public void setUp() {
@@ -31,29 +36,22 @@
 
     @Test
     public void feedRowsPlayTheirSongsAndOpenTheirListsAndPlaylists() {
-        Launch.launchController().pause().stop().destroy();
-        Activity activity = Launch.launch();
+        Activity activity = launchOntoFeed();
         PlaylistManager player = ((MainActivity) activity).getPlayerModel();
         RecyclerView feed = activity.findViewById(R.id.discover_feed_recycler);
-        RecyclerTaps.advanceUntil(() -> feed.getAdapter().getItemCount() == 16, 10000);
 
         // Rows: spotlight, playlists header and row, trending header, 5 trending songs and a footer,
         // new songs header, 5 new songs. A swipe of the spotlight pager comes first: the row taps
         // after it still play.
         RecyclerTaps.swipeLeft(feed, 0);
-        RecyclerTaps.tap(feed, 5);
-        assertEquals("trending_songs_playlist", player.getPlaylistId());
+        tapSong(feed, player, 5, "trending_songs_playlist", 1);
         assertEquals("Paper Planes", player.getCurrentTrack().getEntry().songName);
-        RecyclerTaps.tap(feed, 12);
-        assertEquals("new_finds_playlist", player.getPlaylistId());
-        assertEquals(1, player.getCurrentIndex());
+        tapSong(feed, player, 12, "new_finds_playlist", 1);
 
-        // The feed holds 5 of the 6 trending songs; its footer opens them all. The last two were
-        // stored in one millisecond at times, so either may be the one the feed leaves out.
-        List<String> lastTwo = Arrays.asList("Kitchen Song", "Static Lines");
-        assertFalse(texts(activity).containsAll(lastTwo));
+        // The feed holds 5 of the 6 trending songs; its footer opens them all.
+        assertFalse(texts(activity).containsAll(LAST_TWO_TRENDING));
         RecyclerTaps.tap(feed, 9);
-        RecyclerTaps.advanceUntil(() -> texts(activity).containsAll(lastTwo), 10000);
+        RecyclerTaps.advanceUntil(() -> texts(activity).containsAll(LAST_TWO_TRENDING), 10000);
         activity.onBackPressed();
 
         ((RecyclerView) activity.findViewById(R.id.discover_feed_recycler)).scrollToPosition(0);
@@ -67,6 +65,35 @@
         assertEquals(1, ApiStandIn.requests("/collections/8").size());
     }
 
+    @Test
+    public void firstAndLastSongRowsOfEachSectionPlayTheirSongs() {
+        Activity activity = launchOntoFeed();
+        PlaylistManager player = ((MainActivity) activity).getPlayerModel();
+        RecyclerView feed = activity.findViewById(R.id.discover_feed_recycler);
+
+        // Trending songs fill rows 4 to 8, new songs rows 11 to 15. The sections take turns, so
+        // every tap has to change the playlist.
+        tapSong(feed, player, 8, "trending_songs_playlist", 4);
+        assertTrue(LAST_TWO_TRENDING.contains(player.getCurrentTrack().getEntry().songName));
+        tapSong(feed, player, 11, "new_finds_playlist", 0);
+        tapSong(feed, player, 4, "trending_songs_playlist", 0);
+        tapSong(feed, player, 15, "new_finds_playlist", 4);
+    }
+
+    private static Activity launchOntoFeed() {
+        Launch.launchController().pause().stop().destroy();
+        Activity activity = Launch.launch();
+        RecyclerView feed = activity.findViewById(R.id.discover_feed_recycler);
+        RecyclerTaps.advanceUntil(() -> feed.getAdapter().getItemCount() == 16, 10000);
+        return activity;
+    }
+
+    private static void tapSong(RecyclerView feed, PlaylistManager player, int row, String playlistId, int index) {
+        RecyclerTaps.tap(feed, row);
+        assertEquals(playlistId, player.getPlaylistId());
+        assertEquals(index, player.getCurrentIndex());
+    }
+
     private static List<String> texts(Activity activity) {
         return Launch.visibleTexts(activity.getWindow().getDecorView());
     }
